The four queueing methods for remove, add, move and update each repeat the same three steps: build the op, append it to the pending list, set the matching bit in the pending flags, and report whether it is now the only pending update. Only the op code, positions and payload differ. Because the steps are copied by hand, a future change to how updates are queued has to be made four times, and one copy can easily fall out of step. The queueing should live in one place. Each method keeps its own validation, and callers see no change in behaviour.

Today `enqueueRemove`, `enqueueAdd`, `enqueueMove` and `enqueueUpdate` each end with the same three statements. They call `pendingUpdates.add(createOp(...))`, then `pendingFlags |= N`, then `return pendingUpdates.size() == 1`. What varies is the op code passed to `createOp`, the constant OR-ed into `pendingFlags`, and whether a payload or a null goes in. Before that tail, each method has its own guard. Remove, add and update return false when `itemCount < 1`. Move returns false when `from == to` and throws when `itemCount != 1`.

The constant OR-ed into the flags is always the same number as the op code handed to `createOp`: 2 for remove, 1 for add, 8 for move, 4 for update. The op codes are the flag bits that `hasUpdateType(int mask)` tests against. So the flag update can be written once as `pendingFlags |= cmd`, with no mapping table. This is the real coupling that four hand-written literals hide. If someone later changes one method's op code and forgets its flag literal, `hasUpdateType` silently gives the wrong answer.

I am adding one private helper, `enqueue(int cmd, int positionStart, int itemCount, Object payload)`. It creates the op, appends it, ORs `cmd` into the flags and returns whether the pending list now holds exactly one op. Each public-facing method keeps its own guard and then returns the helper's result. I place the helper directly after `enqueueUpdate` so it sits next to the four methods that use it.

I could have pulled the `itemCount < 1` guard into the helper as well. I keep the guards out on purpose, because move does not fit them. `enqueueMove` passes `to` in the `itemCount` slot of the op, which is how the rest of the class reads move ops (`findPostLayoutPosition` treats `upd.itemCount` as the destination). A move to position 0 is valid, so a shared `< 1` check would wrongly drop it. Folding the guards in would mean a flag or a second helper, and that brings back the branching I am trying to remove. Leaving each method's validation where it is keeps the move-specific checks and exception text exactly as they are. I note in the helper's comment that for a move, the second value is the target position.

Behaviour must not shift, so I check the exact sequence of effects. Before, each method called `createOp`, then `add`, then set the flag, then computed `size() == 1`. The helper does the same steps in the same order. Take an empty pending list and call `enqueueAdd(3, 2)`. Today it appends op(1, 3, 2, null), sets `pendingFlags` to 1 and returns true. With the helper, the guard passes because 2 is not below 1, and `enqueue(1, 3, 2, null)` appends the same op, ORs in 1 and returns true. Then call `enqueueMove(5, 2, 1)`. Both versions append op(8, 5, 2, null), leave `pendingFlags` at 1 | 8 = 9 and return false, because the list now holds two ops.

The early returns are unchanged. `enqueueRemove(4, 0)` still returns false without touching the list or the flags. `enqueueMove(3, 3, 1)` still returns false. `enqueueMove(1, 4, 2)` still throws "Moving more than 1 item is not supported yet". The payload for updates still reaches `createOp` unchanged, and remove, add and move still pass null.

Nothing outside these methods needs to change. The method names and signatures stay, so callers in the rest of the program keep compiling. The helper is private and takes only types already used in the file. The existing doc comments on the four methods still say "returns true when it is the only pending update", and that stays true.

A test should pin down, for each of the four methods, the op that lands in `pendingUpdates` (cmd, start, count, payload), the return value on an empty and a non-empty list, and `hasUpdateType` for each bit afterwards. It should also call the guarded cases (zero count, a move to the same position, and a multi-item move) and assert that neither the list nor the flags change.

@@ -509,9 +509,7 @@
         if (itemCount < 1) {
             return false;
         }
-        pendingUpdates.add(createOp(2, positionStart, itemCount, null));
-        pendingFlags |= 2;
-        return pendingUpdates.size() == 1;
+        return enqueue(2, positionStart, itemCount, null);
     }
 
     /**
@@ -521,9 +519,7 @@
         if (itemCount < 1) {
             return false;
         }
-        pendingUpdates.add(createOp(1, positionStart, itemCount, null));
-        pendingFlags |= 1;
-        return pendingUpdates.size() == 1;
+        return enqueue(1, positionStart, itemCount, null);
     }
 
     /**
@@ -536,9 +532,7 @@
         if (itemCount != 1) {
             throw new IllegalArgumentException("Moving more than 1 item is not supported yet");
         }
-        pendingUpdates.add(createOp(8, from, to, null));
-        pendingFlags |= 8;
-        return pendingUpdates.size() == 1;
+        return enqueue(8, from, to, null);
     }
 
     /**
@@ -548,8 +542,19 @@
         if (itemCount < 1) {
             return false;
         }
-        pendingUpdates.add(createOp(4, positionStart, itemCount, payload));
-        pendingFlags |= 4;
+        return enqueue(4, positionStart, itemCount, payload);
+    }
+
+    /**
+     * Appends a new op to the pending updates and records its type in the pending flags. The op
+     * codes double as the flag bits checked by {@link #hasUpdateType(int)}. For a move, the
+     * second value is the target position.
+     *
+     * @return true when the new op is the only pending update
+     */
+    private boolean enqueue(int cmd, int positionStart, int itemCount, Object payload) {
+        pendingUpdates.add(createOp(cmd, positionStart, itemCount, payload));
+        pendingFlags |= cmd;
         return pendingUpdates.size() == 1;
     }
 
